When someone opens the location card list from a screen that is already showing percentages, this screen always starts in count mode. The user has to flip the switch again to get back to percentages. The hosting activity should be able to ask for the list to open directly in percentage mode. Headers, rows and the analytics event should then behave exactly as if the switch had been turned on. Activities that ask for nothing keep today's behaviour.

Today onCreateView builds the adapter for the Location named by the location_id extra. It then sets the static PERCENT flag to false and attaches the switch listener. Nothing ever turns the switch on except the user. Percent mode belongs to the user's current way of looking at the dashboard, not to one screen. Even so, every drill-down into a location drops back to plain counts. The only input this fragment takes from its host is the activity's intent extras, and they have no way to carry that mode.

The cleanest way to carry it is another extra on the same intent. The location_id line already assumes getActivity().getIntent().getExtras() is non-null, so reading a boolean from the same Bundle adds no new assumption. I use getBoolean with a default of false so that hosts which do not pass it see no change.

For applying the mode, I could set PERCENT and copy the relabelling into the setup path. That relabelling already lives in onCheckedChanged, with both bike and non-bike branches. So I would rather call swtchSwitch.setChecked(true) after the listener is attached. Because the switch starts unchecked, that fires onCheckedChanged with isChecked true. That one path sets PERCENT, hides tvEnquiry, appends the percent signs and calls notifyAdapter to redraw the rows. It also calls logPercentageEvent. Opening straight into percentages is a real case of percentages being shown, so logging it fits what that method's comment promises. The order matters. The call has to come after setOnCheckedChangeListener, or only the switch would move and the labels would stay wrong. The existing comment above PERCENT = false says a new view starts in count mode, so I qualify it.

For edge cases: when the view is recreated, the framework restores the switch's saved checked state after onCreateView. Whatever the user last chose therefore overrides the extra, which is the behaviour I want. notifyAdapter relies on setUpAdapter having already run, and it has by then. With the extra false or absent, the new branch does nothing. The adapters read EtvbrLocationChildFragment.PERCENT when they bind, so they pick up the new value through the notify that the listener already issues.

Some examples. Take an intent carrying only location_id. Both before and after the change, PERCENT stays false, tvEnquiry is visible and the headers read "T", "B" and "L". Now add percent_mode set to true on a non-bike setup. Today that extra is ignored and the screen shows counts. With the new code, PERCENT becomes true, tvEnquiry is GONE and the headers read "T%", "B%", "V%", "R%" and "L%", with tvR and tvV still visible. The "Team Dashboard" event is pushed once. A test should check both cases: the default stays in count mode, and the extra gives the percentage labels and PERCENT true once onCreateView returns.

@@ -108,7 +108,8 @@
 
         setUpAdapter(locationResult);
 
-        // Reset before the switch listener is attached, so a new view starts in count mode.
+        // Reset before the switch listener is attached, so a new view starts in count mode
+        // unless the hosting activity asks for percentages (see below).
         PERCENT = false;
 
         swtchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +170,15 @@
             }
         });
 
+        // The hosting activity may pass a boolean extra named percent_mode to open the cards
+        // already in percentage mode. Checking the switch after the listener is attached runs the
+        // same relabelling, PERCENT update, event logging and adapter refresh as a user toggle.
+        // Without the extra the view starts in count mode as before; on recreation the saved
+        // switch state is restored afterwards and takes precedence.
+        if(getActivity().getIntent().getExtras().getBoolean("percent_mode", false)) {
+            swtchSwitch.setChecked(true);
+        }
+
         return view;
     }
     /**
